The ageing report model repeats itself in ways that make it hard to change safely. The outlet selection with its escaping is written out separately for the cached lookup, the count and the delete. The parser call appears twice with the same arguments. The download handler nests five levels deep, sends the same failure message from two branches, and buries the rule for a usable report inside one long condition. I want this collapsed into single shared pieces with a flat handler. Every notification, its order, the cached rows and the SQL sent must stay exactly as they are.

The model reaches the TelvanoAgeingReports table in three places: setAGeingReportData reads the cached response, isResponsePresent counts rows, and refreshData deletes them. Each of the three builds the same fragment on its own, "outlet_id=" followed by DatabaseUtils.sqlEscapeString(String.valueOf(outletId)). The text agrees today, but nothing keeps it that way. If someone changes the escaping or the column in one spot, the count could say a row exists while the read finds nothing. That mismatch would be quiet and hard to trace.

Parsing has the same problem. setAGeingReportData and handleDownloadedData both call mainJsonParser.ParseData(..., Api.AGEING_REPORT, AgeingReportData.class, new AgeingReportData()) and store the result in jsonParserReturnObject. The cached path and the downloaded path are meant to read the same format. Two copies of that call can drift apart, for example by passing a different class or a different Api tag.

handleDownloadedData is the worst part to read. Its checks are nested: the Api tag, the response type, a non-null body, the try block, the parse state, and then the usable-report condition. The condition is a four-part expression inside an if, and its else branch holds a second if/else just to choose between getReason() and nullresponse. The parse-failure branch and the JsonParseException catch both send OPERATION_RESULT_FALSE with parseException, at opposite ends of the method.

My plan has three parts. I add one private helper that builds the outlet_id selection and use it for the read, the count and the delete. I add one private helper that runs the parser, keeps its output in jsonParserReturnObject and returns it. I add one predicate that holds the usable-report rule. Then handleDownloadedData becomes a series of guard clauses that each notify and return. The success path ends up at the bottom with no nesting.

I considered a smaller change that only pulls out the condition and leaves the nesting alone. That would still leave the two separate parseException sends and the depth that makes the order of notifications hard to check. The guard-clause shape shows the order directly: PARSER_SET, the parse, PARSER_END, then either a single failure or the save followed by OPERATION_RESULT_TRUE.

The try block shrinks to cover only the notifications around the parse and the parse itself. I checked whether that changes which failures the catch handles. The catch only handles JsonParseException, and the only call that can reasonably throw it is the parser. The parse-state comparison, the cast, getAgeingoutlet and the insert inside SaveResponse are not expected to throw it. So the exception path still produces PARSER_SET followed by OPERATION_RESULT_FALSE with parseException. It still leaves mAgeingReportData unchanged, because I return from the catch before the field is assigned.

The parse-failed state must also leave mAgeingReportData alone, as the current code does. The state check therefore runs before the assignment from getDomObject(). I am keeping the asymmetry between the two paths on purpose. setAGeingReportData still does not look at the parse state, and its comment saying so remains true. Adding that check would change what a cached but unparseable row produces, and this change is only a refactor.

In setAGeingReportData, the field is currently assigned directly and then passed to setAgeingReportData, which assigns it again. I collapse that into one setAgeingReportData call on the parsed object. The field ends up with the same value, and the public setter is still called once. On the download side I keep the setAgeingReportData(mAgeingReportData) call, so that path also behaves as before.

The SQL text has to stay byte for byte the same. The read becomes "select response from TelvanoAgeingReports where " plus the helper plus ";". The count follows the same pattern. Take an outlet id of O'12. sqlEscapeString gives 'O''12', and both the old and new code produce where outlet_id='O''12';. The delete passes the helper's result as the selection argument, which is outlet_id='O''12', exactly what it passes now. A null id still becomes the string "null" through String.valueOf before escaping, in all three places.

For the failure messages, consider a downloaded body that parses with result true but an empty ageingoutlet list. Today it fails the condition, finds mAgeingReportData non-null, and sends OPERATION_RESULT_FALSE with getReason(). In the new code isUsableReport returns false, and the ternary picks getReason() because the object is non-null. The output is the same. If the parser returns a null dom object with a non-failed state, both versions send nullresponse. A null body still sends nullresponse before any parser notification. The &&-chain in the predicate keeps the same order, so getAgeingoutlet() is still only called on a non-null object with a true result, and get(0) only on a non-empty list.

The predicate and the where-clause helper can be static because they touch no instance state. parseResponse cannot be static, because it uses mainJsonParser and writes jsonParserReturnObject. No public name changes. defndownladData, isResponsePresent, refreshData, getAgeingReportData and setAgeingReportData keep their signatures, so VisitsModel, which only constructs the model and hands it out, is unaffected. I keep the existing comments on the early return for other Api tags, on resolving the messages up front, on the bracketing parser notifications, and on caching under the response's outlet_id, adjusting their wording to the new layout.

A test should pin down the notification sequence for each branch: a null body, a JsonParseException, the parse-failed state, a false result with a reason, a null dom object, and a success. It should assert the same OpStates and the same message strings in the same order as before. For an id containing a quote, it should check that isResponsePresent, the cached read and refreshData's delete all match the same row.

@@ -87,13 +87,20 @@
     }
 
     private void setAGeingReportData(String outletId) {
-        final String response = getStringForSqlQuery("select response from TelvanoAgeingReports where outlet_id="
-                + DatabaseUtils.sqlEscapeString(String.valueOf(outletId)) + ";");
+        final String response = getStringForSqlQuery("select response from TelvanoAgeingReports where "
+                + outletWhereClause(outletId) + ";");
         // The parse state is not checked here, unlike in handleDownloadedData.
-        this.jsonParserReturnObject = mainJsonParser.ParseData(response, Api.AGEING_REPORT, AgeingReportData.class, new AgeingReportData());
-        this.mAgeingReportData = (AgeingReportData) jsonParserReturnObject.getDomObject();
-        setAgeingReportData(mAgeingReportData);
-
+        setAgeingReportData((AgeingReportData) parseResponse(response).getDomObject());
+    }
+
+    /**
+     * Parses an ageing report body for both the cached and the downloaded path, keeping the parser
+     * output in jsonParserReturnObject.
+     */
+    private JsonParserReturnObject parseResponse(String response) {
+        jsonParserReturnObject = mainJsonParser.ParseData(response, Api.AGEING_REPORT, AgeingReportData.class,
+                new AgeingReportData());
+        return jsonParserReturnObject;
     }
 
     @SuppressWarnings("unused")
@@ -102,66 +109,65 @@
 
         // Responses for other Api tags, or that are not strings, are ignored without any
         // notification.
-        if (apiContainer.getApiEnum() == Api.AGEING_REPORT) {
-            if (apiContainer.getResponseType() == ResponseType.STRING) {
-                // Both failure messages are resolved up front so that every failure branch below
-                // can use them.
-                final String parseException = ApplicationModel.getContext().getString(R.string.json_parse_exception);
-                String nullresponse = ApplicationModel.getContext().getResources().getString(R.string.NullPointerException);
-                stringResponse = apiContainer.getStringResponse();
-
-                if (stringResponse != null) {
-                    try {
-                        // The two parser notifications bracket the parse, so listeners see
-                        // PARSER_SET before PARSER_END.
-                        notifyProgressUpdate(OpStates.HTTP_RESPONSE_PARSER_SET);
-                        jsonParserReturnObject = mainJsonParser.ParseData(stringResponse, Api.AGEING_REPORT, AgeingReportData.class,
-                                new AgeingReportData());
-                        notifyProgressUpdate(OpStates.HTTP_RESPONSE_PARSER_END);
-                        if (jsonParserReturnObject.getOperationState() != OpStates.HTTP_RESPONSE_PARSER_FAILED) {
-                            mAgeingReportData = (AgeingReportData) jsonParserReturnObject.getDomObject();
-                            // Success needs a true result, a non-empty outlet list and a non-empty
-                            // list inside its first entry; otherwise the server's reason is sent,
-                            // or the null-response message when nothing was parsed.
-                            if (mAgeingReportData != null && mAgeingReportData.isResult() && !mAgeingReportData.getAgeingoutlet().isEmpty() &&
-                                    !mAgeingReportData.getAgeingoutlet().get(0).getAgeingoutlet().isEmpty()) {
-                                // Cached under the outlet_id found in the response's first entry,
-                                // not the id used in the request.
-                                SaveResponse(mAgeingReportData.getAgeingoutlet().get(0).getOutlet_id(), stringResponse);
-                                setAgeingReportData(mAgeingReportData);
-                                notifyProgressUpdate(OpStates.OPERATION_RESULT_TRUE);
-                            } else {
-                                if (mAgeingReportData != null) {
-                                    notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE, mAgeingReportData.getReason());
-                                } else {
-                                    notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE,
-                                            nullresponse);
-                                }
-                            }
-
-                        } else {
-                            notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE, parseException);
-
-                        }
-
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                        notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE, parseException);
-                    }
-                } else {
-                    notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE, nullresponse);
-                }
-            }
-        }
+        if (apiContainer.getApiEnum() != Api.AGEING_REPORT || apiContainer.getResponseType() != ResponseType.STRING) {
+            return;
+        }
+        // Both failure messages are resolved up front so that every failure branch below can use
+        // them.
+        final String parseException = ApplicationModel.getContext().getString(R.string.json_parse_exception);
+        String nullresponse = ApplicationModel.getContext().getResources().getString(R.string.NullPointerException);
+        stringResponse = apiContainer.getStringResponse();
+        if (stringResponse == null) {
+            notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE, nullresponse);
+            return;
+        }
+
+        try {
+            // The two parser notifications bracket the parse, so listeners see PARSER_SET before
+            // PARSER_END.
+            notifyProgressUpdate(OpStates.HTTP_RESPONSE_PARSER_SET);
+            parseResponse(stringResponse);
+            notifyProgressUpdate(OpStates.HTTP_RESPONSE_PARSER_END);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE, parseException);
+            return;
+        }
+        if (jsonParserReturnObject.getOperationState() == OpStates.HTTP_RESPONSE_PARSER_FAILED) {
+            notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE, parseException);
+            return;
+        }
+
+        mAgeingReportData = (AgeingReportData) jsonParserReturnObject.getDomObject();
+        // An unusable report sends the server's reason, or the null-response message when nothing
+        // was parsed.
+        if (!isUsableReport(mAgeingReportData)) {
+            notifyProgressUpdate(OpStates.OPERATION_RESULT_FALSE,
+                    mAgeingReportData != null ? mAgeingReportData.getReason() : nullresponse);
+            return;
+        }
+        // Cached under the outlet_id found in the response's first entry, not the id used in the
+        // request.
+        SaveResponse(mAgeingReportData.getAgeingoutlet().get(0).getOutlet_id(), stringResponse);
+        setAgeingReportData(mAgeingReportData);
+        notifyProgressUpdate(OpStates.OPERATION_RESULT_TRUE);
     }
 
     /**
      * True when at least one cached row exists for the outlet id.
      */
     public boolean isResponsePresent(String outletId) {
-        int size = getIntForSqlQuery("select count(*) from TelvanoAgeingReports where outlet_id="
-                + DatabaseUtils.sqlEscapeString(String.valueOf(outletId)) + ";");
+        int size = getIntForSqlQuery("select count(*) from TelvanoAgeingReports where "
+                + outletWhereClause(outletId) + ";");
         return size > 0;
+    }
+
+    /**
+     * Selection for the cached rows of one outlet, shared by the read, the count and the delete so
+     * that all three escape the id the same way.
+     */
+    private static String outletWhereClause(String outletId) {
+        return "outlet_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(outletId));
     }
 
     /**
@@ -176,6 +182,15 @@
 
     }
 
+    /**
+     * A report is usable, and worth caching, only with a true result, a non-empty outlet list and a
+     * non-empty list inside its first entry.
+     */
+    private static boolean isUsableReport(AgeingReportData data) {
+        return data != null && data.isResult() && !data.getAgeingoutlet().isEmpty()
+                && !data.getAgeingoutlet().get(0).getAgeingoutlet().isEmpty();
+    }
+
     @Override
     public void notifyProgressUpdate(OpStates opStates) {
         application
@@ -229,8 +244,7 @@
      * and the new report arrives through handleDownloadedData.
      */
     public void refreshData(String outletid) {
-        applicationModel.getDbHelper().delete("TelvanoAgeingReports",
-                "outlet_id=" + DatabaseUtils.sqlEscapeString(String.valueOf(outletid)), null);
+        applicationModel.getDbHelper().delete("TelvanoAgeingReports", outletWhereClause(outletid), null);
         mAgeingReportData = null;
         defndownladData(outletid);
     }
